Several landing routes hand obviously bad arguments to their screens without complaint. goSmallVideoLandingActivity forwards a position that may lie outside the list it is given. goSearchEarnLanding accepts negative jump counts and coin delays. getBrowserFragment fails with a bare ClassCastException when the route resolves to the wrong type. Each of these fails later, far from the caller, or with no hint of which route is at fault. The router should reject these cases at the call site, with a message that names the route path and the offending value. Valid calls, including a null small-video list, must behave as before.

The router turns caller arguments into an extras Bundle and hands it to the navigation helpers. For most routes nothing is checked on the way. The comments in the file admit this in two places. goSmallVideoLandingActivity forwards pos with the list "without any check", so a value outside 0..videoItems.size()-1 reaches the landing screen as is. goSearchEarnLanding passes jumpTimes and addCoinDelay through "with no validation here". In both cases the mistake is already visible at the call site, but it only shows up once the target activity unpacks its extras. By then the stack trace points into the landing screen, not at whoever built the request.

getBrowserFragment has a related problem. It casts the result of getARouterBuild(LANDING_BROWSER_FRAGMENT).navigation() straight to BaseFragment. If the path is registered to some other class, the runtime throws a ClassCastException. Its message names the two classes involved but says nothing about which route produced the wrong object. Whoever meets this has to work out on their own that the browser fragment path is misregistered.

I want one consistent style for these failures. Each one throws at the router call, and its message starts with the router name and the route path, so a crash report alone tells you which landing went wrong. To keep the wording uniform I am adding a small private static helper that prefixes "LandingRouter " plus the path to a detail string. Each check calls it with its own detail. The helper is private, so nothing outside the class can come to depend on it.

For the small-video route the check has to respect a real caller. The small-video presenter calls goSmallVideoLandingActivity(null, detailPos), so a null list is a legitimate request. The screen then probably loads its items elsewhere and uses pos on that data. The router cannot judge pos without a list, so the check applies only when videoItems is non-null. In that case pos must satisfy 0 <= pos < videoItems.size(). Otherwise the router throws IndexOutOfBoundsException, which is the exception Java code already uses for a bad index, so callers get no new kind of failure. A non-empty list gives the message "pos N is outside 0..size-1 of the video item list". An empty list gets its own wording, because "0..-1" would read as nonsense.

Two examples make this concrete. Today, a list of three items with pos 5 is bundled and started. With the check, the call throws IndexOutOfBoundsException with the message "LandingRouter /landing/SmallVideoLandingActivity: pos 5 is outside 0..2 of the video item list", and no navigation happens. A call with null and pos 7 behaves exactly as today, since the null guard skips the check. A call with the same three-item list and pos 1 passes the check and is forwarded unchanged.

For search-earn, a negative jump count or a negative coin delay has no sensible meaning. Both are counts or durations that the screen uses to decide when to award coins. I reject each with IllegalArgumentException naming the parameter and the value, for example "LandingRouter /landing/SearchEarnLandingActivity: jumpTimes must not be negative, got -1". Zero stays allowed, because a zero delay or zero jumps may well be a deliberate "immediately" or "none". The comment's example of jumpTimes 3 and addCoinDelay 10 still holds: those values reach the screen unchanged. I keep the comment and drop only the "no validation" claim, which would now be false. I leave adPos and adType alone. Their valid ranges are not evident from this code, and a sentinel such as -1 may be meaningful there.

I considered validating more routes in the same pass. goWebLandingActivity's int type, the pos in goFeedAdLanding and the lucky-treasure list all look like candidates. But the file gives no valid range for type or the ad position. The lucky-treasure comment says an empty list is forwarded as is. Adding checks there would mean guessing at contracts, and that risks breaking callers that are correct today. I am limiting the change to the cases where the file itself names the weakness or where the bad input cannot mean anything.

getBrowserFragment needs care about null. ARouter's navigation() probably returns null when no route is found. The current cast passes null through without complaint, so callers may well be checking for null. I keep that exact behaviour. A null or a real BaseFragment is returned via the same cast as before. Only a non-null object of another type takes the new branch. That branch still throws ClassCastException, so any code that catches that type is unaffected. The message now names the route path, the expected BaseFragment class and the class actually resolved. The local variable is typed Object, which is what Postcard.navigation() returns.

Several comments have to follow the new code. The header describing the class gains a sentence saying that some go methods throw early, with messages that start with the route path. The search-earn and small-video Javadocs gain @throws lines. The inline comments in all three methods are rewritten, because each currently states that nothing is checked or describes the old cast failure. The request code, the bundle builders and the order of the extras stay as they are. None of the listed callers of the other routes is touched.

The remaining edge cases are few. Integer overflow is not a concern in the messages, because the only arithmetic is videoItems.size() - 1, and that runs only when the list is non-empty. Both argument guards run before any Bundle is built, so a call they reject has no side effects and never reaches navigationWithParams. String concatenation happens only on the failure path, so valid calls pay just a few null, type or integer checks.

Tests should pin down the following. For goSmallVideoLandingActivity: a null list with any pos navigates; pos -1 and pos equal to size on a non-empty list throw IndexOutOfBoundsException with the range message; pos 0 on an empty list throws with the empty-list wording; pos size-1 passes. For goSearchEarnLanding: -1 for either count throws IllegalArgumentException naming that parameter, and 0 passes. For getBrowserFragment: a null route result is returned as null, a BaseFragment is returned as is, and any other object raises ClassCastException whose message contains LANDING_BROWSER_FRAGMENT's path and the resolved class name.

The callers shown elsewhere in the program keep compiling and keep their behaviour. No signature changes, no public name is added or renamed, and the only null-list caller of the small-video route is explicitly exempt from the new check.

@@ -5,6 +5,9 @@
  * Overloads mostly fill in defaults and delegate to the fuller signature, so the extras a screen
  * receives depend on which overload the caller chose. LANDING_BROWSER_FRAGMENT is resolved to a
  * fragment instance rather than started, and LANDING_BROWSER_SERVICE is only a path constant.
+ * Where an argument is already known to be wrong before navigating (a negative search-earn count,
+ * a small-video position outside the supplied list) or the browser fragment route resolves to the
+ * wrong type, the router throws at once with a message that starts with the route path.
  */
 package com.meltezo.router.landing;
 
@@ -109,14 +112,25 @@
      * @param adId         adId
      * @param adPos        adPos
      * @param adType       adType
+     * @throws IllegalArgumentException if jumpTimes or addCoinDelay is negative
      */
     public final static String LANDING_SEARCH_EARN_ACTIVITY = "/landing/SearchEarnLandingActivity";
 
     public static void goSearchEarnLanding(String url, int jumpTimes, int addCoinDelay, boolean shouldCost,
             BaseSerializableBean gift, String adId, int adPos, int adType)
     {
-        // All eight arguments pass straight through in declaration order. For example, jumpTimes 3
-        // and addCoinDelay 10 reach the screen unchanged, with no validation here.
+        // A negative jump count or coin delay has no meaning for the task, so it is rejected here
+        // with the route and the offending value instead of reaching the screen.
+        if (jumpTimes < 0) {
+            throw new IllegalArgumentException(describeRouteError(LANDING_SEARCH_EARN_ACTIVITY,
+                    "jumpTimes must not be negative, got " + jumpTimes));
+        }
+        if (addCoinDelay < 0) {
+            throw new IllegalArgumentException(describeRouteError(LANDING_SEARCH_EARN_ACTIVITY,
+                    "addCoinDelay must not be negative, got " + addCoinDelay));
+        }
+        // Otherwise all eight arguments pass straight through in declaration order. For example,
+        // jumpTimes 3 and addCoinDelay 10 reach the screen unchanged.
         navigationWithParams(LANDING_SEARCH_EARN_ACTIVITY,
                 LandingRouterParams
                         .getSearchEarnLandingParams(url, jumpTimes, addCoinDelay, shouldCost,
@@ -242,9 +256,16 @@
     public static final String LANDING_BROWSER_SERVICE = "/landing/BrowserLandingService";
     public static final String LANDING_BROWSER_FRAGMENT = "/landing/BrowserFragment";
     public static BaseFragment getBrowserFragment() {
-        // Resolves the browser fragment instance instead of starting a screen. The cast throws
-        // ClassCastException if the registered class is not a BaseFragment.
-        return (BaseFragment) getARouterBuild(LANDING_BROWSER_FRAGMENT).navigation();
+        // Resolves the browser fragment instance instead of starting a screen. A null result is
+        // returned as before. Any other type raises a ClassCastException whose message names the
+        // route and the class it actually resolved to.
+        Object fragment = getARouterBuild(LANDING_BROWSER_FRAGMENT).navigation();
+        if (fragment == null || fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        throw new ClassCastException(describeRouteError(LANDING_BROWSER_FRAGMENT,
+                "expected a " + BaseFragment.class.getName() + " but the route resolved to "
+                        + fragment.getClass().getName()));
     }
 
     /**
@@ -252,13 +273,21 @@
      * 小视频的landing
      * @param videoItems videoItems
      * @param pos        pos
+     * @throws IndexOutOfBoundsException if videoItems is not null and pos is outside it
      * 】
      */
     public static final String LANDING_SMALL_VIDEO_ACTIVITY = "/landing/SmallVideoLandingActivity";
     public static void goSmallVideoLandingActivity(ArrayList<BaseSerializableBean> videoItems, int pos) {
 
-        // pos is forwarded with the list without any check, so a value outside
-        // 0..videoItems.size()-1 reaches the landing screen as is.
+        // When a list is supplied, pos must index into it, and a bad value is rejected here with
+        // the route and the valid range. A null list is still forwarded with pos unchecked,
+        // because the screen then has no list from this call to index.
+        if (videoItems != null && (pos < 0 || pos >= videoItems.size())) {
+            String detail = videoItems.isEmpty()
+                    ? "pos " + pos + " cannot index an empty video item list"
+                    : "pos " + pos + " is outside 0.." + (videoItems.size() - 1) + " of the video item list";
+            throw new IndexOutOfBoundsException(describeRouteError(LANDING_SMALL_VIDEO_ACTIVITY, detail));
+        }
         navigationWithParams(LANDING_SMALL_VIDEO_ACTIVITY,
                 LandingRouterParams.getSmallVideoDetailParams(videoItems, pos));
     }
@@ -334,4 +363,12 @@
         // none.
         navigation(LANDING_DDZ_CPL_ACTIVITY);
     }
+
+    /**
+     * Builds the message for an argument or route error. The route path comes first, so the
+     * failing landing can be identified from the exception message alone.
+     */
+    private static String describeRouteError(String path, String detail) {
+        return "LandingRouter " + path + ": " + detail;
+    }
 }
